The chat list decides silently what each touch becomes. When a leftward swipe does nothing, or a tap on a row's delete or de-friend button has no effect, nothing shows whether the gesture was classed as vertical, moved too far, was released off the button, or had no row attached. Please make these decisions traceable in the device log, with the coordinates and state behind them and the distance a finished swipe covered. The trace should be debug level, appear only when debug logging is enabled for this view, and leave touch handling exactly as it is.

This view turns a stream of motion events into a few decisions: a down closes an open row or starts afresh, the first long enough move picks a direction, and the release either fires a button or ends a swipe. Each decision only sets fields or calls itemCallback, and none leaves a record. From outside, a delete tap rejected for sliding too far looks the same as one released beside the button, and a swipe classed as vertical looks the same as one that had no callback.

The most opaque case is the release on an open row. If touchDelete is set but isOnDeleteBtn is false at the release point, the present code simply falls through; the same holds for touchDeFriend and isOnDeFriendBtn. If neither flag is set, it falls through as well, and that may be because an earlier move passed mTouchSlop and cleared both. I want every one of these paths to say which it was, so the quiet ones get an else branch that only writes a line, and the firing ones write theirs just before delete() or deFriend() runs.

Take a press on the delete button at x 500 with a slop of 16. If the finger moves to 520, xDiff is 20, both flags go false and the release does nothing. Today that is silent. With the new lines the move reports a dropped press with xDiff=20 and slop=16, and the release then reports that no button is held. Because the report is made only while one of the flags is still set, later moves in the same gesture do not repeat it.

For the direction, a down at (300, 100) followed by a move to (250, 110) gives xDiff 50 and r 5, and it goes leftward, so mIsHorizonScroll becomes true. That result stays, and the trace now reads horizontal with xDiff=50, slop=16 and r=5.0. A move from (300, 100) to (340, 100) is the surprising one: the vertical travel is zero, r is Infinity, yet the gesture is classed as vertical because curX is greater than mDownX. Printing r beside both x values makes that readable at once. NaN cannot arise there, since horizontal travel is already above the slop when the division happens.

The end of a swipe needs one extra piece of state. During a swipe mDownX is set to each new x, so by the release the starting point is gone and the length cannot be recovered. I keep mSwipeStartX, taken from mDownX at the moment the gesture is classed as horizontal, before any step moves it. The steps passed to scrollBy are successive differences, so they add up to mSwipeStartX minus the final mDownX. A swipe starting at 300 whose last move is at 240 therefore reports dis=60.0. I use mDownX rather than the release x because the figure should match what the steps cover, and a release never sends a step.

All lines go through one private method, logGesture, which adds the action code, the coordinates, the reference point, the three state flags and whether a callback is present. I prefer that to separate Log.d calls, because the same context is needed each time and a line lacking half of it would raise the question it is meant to settle. The callback field matters most: a swipe can finish with itemCallback null, in which case no row reacts, and that now has its own message.

The method returns early unless Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so ordinary use prints nothing. The messages are built before that check, which costs a little string work, but only at decisions and never on each swipe step. I leave scrollBy untraced for that reason; the total at the end says enough without flooding the log.

Tracing must not disturb what it observes, so I ask the callback nothing new. isOpen and the two hit tests are calls into a row, and a second call could return something else or have effects of its own. The new branches hang off results the code already obtains, and the order of closeDel, touchUp, delete and deFriend is unchanged.

Two existing behaviours will show up in the trace, and I leave them alone. A down that closes an open row keeps the previous direction flags, so such a line can say horizontal=true beside closeOpen=true. ACTION_CANCEL shares the release path with ACTION_UP, so a cancelled press can still fire a button; the action code, 3 against 1, now tells the two apart.

ConversationAdapter takes this view in its constructor and ChatItemHolder keeps a reference to it; neither is affected, as no public signature changes. A test should feed the same event sequences with debug on and off and expect identical callback calls. It should also pin the two classification examples, the dropped press being reported once, and dis=60.0 for the swipe from 300 to 240.

@@ -11,11 +11,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ChatListView extends ListView {
+
+    /**
+     * Log tag. Gesture traces are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ChatListView";
+
+    /**
+     * Where the current swipe began, for the trace; mDownX itself moves on with every step.
+     */
+    private float mSwipeStartX = 0;
 
     /**
      * 滑动的最小距离.
@@ -80,11 +91,13 @@
                 if (itemCallback != null && itemCallback.isOpen()) {
                     itemCallback.closeDel();
                     closeOpen = true;
+                    logGesture("down closed the open row", event);
                 } else {
                     closeOpen = false;
                     mIsHorizonScroll = false;
                     mIsVerticalScroll = false;
                     itemCallback = null;
+                    logGesture("down with no open row", event);
                 }
                 break;
 
@@ -105,7 +118,10 @@
                     } else {
                         mIsVerticalScroll = false;
                         mIsHorizonScroll = true;
-                    }
+                        mSwipeStartX = mDownX;
+                    }
+                    logGesture((mIsHorizonScroll ? "horizontal" : "vertical") + ", xDiff=" + xDiff
+                            + " slop=" + mTouchSlop + " r=" + r, event);
                 }
                 break;
         }
@@ -134,15 +150,23 @@
                     // tests were true, and the callback is then dropped.
                     if (itemCallback != null && touchDelete) {
                         if (itemCallback.isOnDeleteBtn(event.getX(), event.getY())) {
+                            logGesture("delete fires", event);
                             itemCallback.delete();
                             itemCallback = null;
+                        } else {
+                            logGesture("delete dropped, released off the button", event);
                         }
                     } else {
                         if (itemCallback != null && touchDeFriend) {
                             if (itemCallback.isOnDeFriendBtn(event.getX(), event.getY())) {
+                                logGesture("deFriend fires", event);
                                 itemCallback.deFriend();
                                 itemCallback = null;
+                            } else {
+                                logGesture("deFriend dropped, released off the button", event);
                             }
+                        } else {
+                            logGesture("open row gesture ended, no button held", event);
                         }
                     }
                     touchDelete = false;
@@ -153,6 +177,11 @@
                     float curX = event.getX();
                     final int xDiff = (int) Math.abs(curX - mDownX);
                     if (xDiff > mTouchSlop) {
+                        // Reported once: both flags are cleared right after.
+                        if (touchDelete || touchDeFriend) {
+                            logGesture("button press dropped, xDiff=" + xDiff
+                                    + " slop=" + mTouchSlop, event);
+                        }
                         touchDelete = false;
                         touchDeFriend = false;
                     }
@@ -179,10 +208,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The sum of all steps so far, since mDownX now holds the last move.
+                    final float dis = mSwipeStartX - mDownX;
                     if (itemCallback != null) {
                         if (itemCallback.isOpen()) {
+                            logGesture("swipe ended, row open, dis=" + dis, event);
                             itemCallback.touchUp();
-                        }
+                        } else {
+                            logGesture("swipe ended, row not open, dis=" + dis, event);
+                        }
+                    } else {
+                        logGesture("swipe ended with no item callback, dis=" + dis, event);
                     }
                     break;
             }
@@ -192,6 +228,24 @@
     }
 
     /**
+     * Writes one debug line for a gesture decision, with the event and the state behind it.
+     * action is the MotionEvent code (0 down, 1 up, 2 move, 3 cancel); fromX and fromY are the
+     * down point, or the last move once a swipe is under way.
+     */
+    private void logGesture(String what, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, what + " action=" + event.getAction()
+                + " x=" + event.getX() + " y=" + event.getY()
+                + " fromX=" + mDownX + " fromY=" + mDownY
+                + " closeOpen=" + closeOpen
+                + " horizontal=" + mIsHorizonScroll
+                + " vertical=" + mIsVerticalScroll
+                + " callback=" + (itemCallback != null));
+    }
+
+    /**
      * Row callback for the current gesture; it is cleared at a down with no open row and after a
      * button fires.
      */
